The history writer always keeps 50 entries, and nothing lets the player choose another limit. A setting for a shorter or longer history, or a smaller one on low-storage devices, cannot be passed through. The trim also removes only one old row per playback. A table that is already over the limit stays over it and shrinks by just one row at a time. That matters as soon as the limit can be lowered. Callers should be able to give a history size. The table should then come down to that size after each addition. Existing callers keep 50.

Today the coroutine body inserts one PlaybackHistoryEntity through the manager's dao. It then calls dao.count() and, only if the result is greater than the literal 50, calls dao.deleteOldest() exactly once. The limit is hard-coded in that comparison. The constructor takes only the URI, name, position, duration, folder, manager and continuation, so no caller can ask for a different bound.

The single deleteOldest call is only right while the table grows by one row at a time from a state that is already within the limit. If the table holds more rows than the limit, each playback adds one row and removes one, so the table stays over the limit. With a fixed 50 this rarely shows. Once the limit is configurable it becomes the normal case: lowering the history size would leave the old surplus in place. A configurable limit therefore needs a trim that removes the whole surplus.

I plan to store the limit in a new final int field, maxEntries, next to the other captured values. I also add a public constant, DEFAULT_MAX_ENTRIES, equal to 50. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor that takes maxEntries before the continuation. The Kotlin caller passes seven arguments, so it keeps resolving to the old constructor and keeps getting 50. create() must forward this.maxEntries. Otherwise the copy that invoke actually runs would lose the limit and fall back to whatever create chose. A setter, or a limit read from the manager, are other options. But every other input here is a constructor-captured final field, and a mutable field would fit a SuspendLambda copy badly.

A limit below 1 makes no sense for a history list, and a zero or negative limit would delete everything after each insert. The constructor therefore maps any value below 1 to DEFAULT_MAX_ENTRIES instead of throwing. Throwing would surface at a launch site, and the rest of this class avoids failing the caller.

For the trim I compute the surplus once: excess is count() minus maxEntries, done as a long so it works whether count() returns int or long. I then call deleteOldest() that many times. I prefer this to a while loop that re-reads count() after each delete. With a while loop, a deleteOldest that removes nothing (for instance if it fails quietly) would spin forever inside the try. The fixed count cannot. When excess is zero or negative the loop body never runs, which matches the old behaviour of the > 50 test for tables at or under the limit. The inline comment explaining that the branch runs only when the count after the insert exceeds 50 and makes one call per entry becomes false, so I replace it with one describing the new loop.

Some examples. With the default limit and 51 rows after the insert, the old code deletes one row and the new code computes excess 1 and deletes one row, leaving 50 in both cases. With exactly 50 rows, 50 > 50 is false in the old code, and the new code has excess 0, so nothing is deleted either way. With the default limit and 55 rows after the insert, the old code deletes one and leaves 54. The new code deletes five and leaves 50. Callers can notice this difference, and the task asks for it. With maxEntries 20 and 51 rows, the new code deletes 31 and leaves 20.

Exceptions from count() or deleteOldest() are still caught by the same catch block and logged under the PlaybackHistoryManager tag. invokeSuspend still returns Unit.INSTANCE, and the success message text is unchanged. The manager and dao need no changes. Only existing dao methods are used.

A test should cover several points. Pass 0 and -3 and check that maxEntries becomes 50. Check that create() carries a custom maxEntries into the copy. With a fake dao reporting 55 rows and a limit of 50, deleteOldest should be called exactly five times. With a count at or below the limit there should be no calls. And a dao whose deleteOldest removes nothing should still give exactly excess calls and then return.

@@ -32,9 +32,23 @@
     public final long duration;
     public final String folderName;
     public final PlaybackHistoryManager historyManager;
+    public final int maxEntries;
+
+    /** Number of history rows kept when no explicit limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     public PlaybackHistoryAdder(Uri uri, String fileName, long position, long duration, String folderName,
                                  PlaybackHistoryManager historyManager, Continuation continuation) {
+        this(uri, fileName, position, duration, folderName, historyManager, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxEntries rows in the history table.
+     * Values below 1 fall back to DEFAULT_MAX_ENTRIES.
+     */
+    public PlaybackHistoryAdder(Uri uri, String fileName, long position, long duration, String folderName,
+                                 PlaybackHistoryManager historyManager, int maxEntries,
+                                 Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.fileName = fileName;
@@ -42,11 +56,12 @@
         this.duration = duration;
         this.folderName = folderName;
         this.historyManager = historyManager;
+        this.maxEntries = maxEntries >= 1 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaybackHistoryAdder(this.uri, this.fileName, this.position, this.duration,
-                this.folderName, this.historyManager, continuation);
+                this.folderName, this.historyManager, this.maxEntries, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -81,10 +96,12 @@
 
             this.historyManager.dao.insert(entity);
 
-            // Keep at most 50 entries
-            if (this.historyManager.dao.count() > 50) {
-                // This is reached only when the count after the insert exceeds 50, e.g. 51 rows
-                // after adding the 51st, and it makes one deleteOldest call per added entry.
+            // Keep at most maxEntries entries
+            long excess = this.historyManager.dao.count() - (long) this.maxEntries;
+            // One deleteOldest call per surplus row, so a table that is already over the limit
+            // (for example after the limit was lowered) is brought back down in one pass. The
+            // number of calls is fixed up front, so a delete that removes nothing cannot loop.
+            for (long i = 0; i < excess; i++) {
                 this.historyManager.dao.deleteOldest();
             }
 
